The plot chat info request spells out its failure reporting twice, once for a failed send and once for a response that cannot be handled, and the two copies differ only in how they log. Hiding the loading dialog is also written twice, once for each outcome of the send. A later change to either step can easily reach one copy and miss the other. Each step should exist once. Behaviour must stay the same: the order of dialog, logging and error handling, both forms of log call, the request parameters and the constructor.

The request block has two places where it can fail. The first is the send: posting the loading message, parsing the ids and calling postForm. The second is the nested closure that receives the response. A send failure goes to the file-private function handleRequestError, while a handling failure is dealt with inline in the second catch. Both log the message if there is one, print the stack trace, and call ErrorHandler.handle with an AppException built from isToast, plus errorDispose. The last two steps are identical in both places.

The real difference lies in the log call. handleRequestError calls LogUtils.logError with the message, the simple class name of the model and true, while the inline branch passes the message alone. I don't want to unify these calls, because the one-argument form probably picks its own tag and flags, and changing it would alter the log output. The shared code therefore has to let each branch supply its own log call while owning everything else.

The dialog has the same kind of duplication. dismissDialog.postValue(false) appears as the first statement of handleRequestError and again after the first try, for the success case. Together the two calls express one rule: once the send is over, the dialog goes away. Because the rule is split between a function at the bottom of the file and a statement in the middle of invoke, a reader has to check both to be sure that every outcome is covered.

A finally block states that rule directly, but its position matters. If I attach finally to the existing try and catch, the dismissal runs after the catch body, so on a failed send the logging and ErrorHandler would come before the dialog is hidden. Today the dismissal comes first. Moving the send into its own function, sendRequest, with try and finally inside it, keeps the order: the finally block runs while the exception is leaving sendRequest, and only then does the catch in invoke report it. On success, the dismissal still happens before the response reaches the nested closure.

For the reporting, I make reportFailure a private member instead of keeping a top-level function. handleRequestError takes model, isToast and errorDispose as parameters although all three are already properties of the class, so passing them only adds noise. As a member, the helper needs just the error and a function that logs the message. I considered a boolean parameter to select the log form, but the call site would then say less than a lambda that shows the exact logError call.

Take mid "12", cardId "3" and type "1" with isShowDialog true. Under the present lines, the loading message is posted, the parameters become 12L, 3 and 1, the form is posted, the dismissal is posted, and the closure gets the response. Under the new lines, the first three steps happen in sendRequest, its finally block posts the dismissal, and invoke passes the returned response to the same closure with the same isToastSucceed and callback.

Now take mid "abc". At present, the loading message is posted, toLong throws NumberFormatException inside the try, and handleRequestError posts false to dismissDialog, logs with the model's class name, prints the trace and calls ErrorHandler. Afterwards, the same exception leaves sendRequest through finally, which posts false, and reportFailure then logs with the same three arguments, prints the trace and calls ErrorHandler. The parsing has to stay inside that try for this to hold, so the comment beside it remains, but it can no longer refer to handleRequestError. With isShowDialog false, nothing is shown, yet the dismissal is still posted, exactly as now.

Both catches keep catching Throwable, so coroutine cancellation is reported just as it is today. Whether it should be is a separate question, and I leave it alone. An exception without a message still skips logging and is still handed to ErrorHandler. There is one theoretical shift: if posting the dismissal itself threw, that exception would now reach the send catch instead of escaping invoke. Posting a value probably never throws, so I accept that in return for having a single dismissal.

AppViewModel constructs this class by name, so the class name and its constructor parameters stay as they are. handleRequestError is private to the file, which means that no other file can depend on it and I can replace it outright. The header comment says that the two kinds of failure take separate paths, which will no longer be accurate, so it should say that they differ only in logging.

A test should pin the order more than anything else. For a failing send, I would check that dismissDialog receives false once, before errorDispose or the error handling is reached, and that the nested closure never runs. For a handler that throws, I would check that dismissDialog has already received its single false and that the failure is logged through the one-argument call. A non-numeric cardId or type deserves the same check as a non-numeric mid, since all three are parsed in the same place.

@@ -1,7 +1,7 @@
 /*
  * Runs one plot-chat-info request as a suspend block: it optionally shows a loading dialog, posts
  * the form, then hides the dialog and passes the response to a nested closure. Send failures and
- * handling failures take separate paths, and both end in ErrorHandler with errorDispose.
+ * handling failures differ only in how they are logged; both end in ErrorHandler with errorDispose.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -30,61 +30,53 @@
     private val callback: (String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        val response: BaseResponse<*>
-
+    // Posts the form under the optional loading dialog, which is hidden however the send ends.
+    private suspend fun sendRequest(): BaseResponse<*> {
         try {
             if (isShowDialog) {
                 model.loadingChange.showDialog.postValue(loadingMessage)
             }
 
             // The ids are parsed inside the try, so a non-numeric mid, cardId or type throws
-            // NumberFormatException into handleRequestError. For example, mid "12" becomes 12L.
+            // NumberFormatException and is reported as a failed send. For example, mid "12" becomes 12L.
             val params = arrayMapOf<String, Any>(
                 "mid" to mid.toLong(),
                 "id" to cardId.toInt(),
                 "type" to type.toInt()
             )
 
-            response = NetworkApiService.postForm<Any>("/v1/ai/plotChatInfo", params)
+            return NetworkApiService.postForm<Any>("/v1/ai/plotChatInfo", params)
+        } finally {
+            // This runs before a failure is reported or the response is handled, so a slow or
+            // failing handler cannot leave the dialog shown.
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        val response = try {
+            sendRequest()
         } catch (e: Throwable) {
-            handleRequestError(model, e, isToast, errorDispose)
+            reportFailure(e) { LogUtils.logError(it, model.javaClass.simpleName, true) }
             return
         }
-
-        // This is reached only after a sent request, so a slow or failing handler cannot leave the
-        // dialog shown.
-        model.loadingChange.dismissDialog.postValue(false)
 
         try {
             coroutineScope(
                 AppViewModelGetPlotChatInfoInlinedRequestDefaultClosure1x1(response, isToastSucceed, callback)
             )
         } catch (e: Throwable) {
-            e.message?.let {
-                LogUtils.logError(it)
-            }
-            e.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+            reportFailure(e) { LogUtils.logError(it) }
         }
     }
+
+    /**
+     * Shared failure path: it passes the message, if there is one, to the caller's log call and
+     * routes an AppException built with isToast to ErrorHandler.
+     */
+    private fun reportFailure(error: Throwable, log: (String) -> Unit) {
+        error.message?.let(log)
+        error.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errorDispose)
+    }
 }
-
-/**
- * Shared send-failure path: it closes the dialog, logs the message tagged with the view model's
- * class name, and routes an AppException built with isToast to ErrorHandler.
- */
-private fun handleRequestError(
-    model: BaseViewModel,
-    error: Throwable,
-    isToast: Boolean,
-    errorDispose: ((AppException) -> Unit)?
-) {
-    model.loadingChange.dismissDialog.postValue(false)
-    error.message?.let {
-        LogUtils.logError(it, model.javaClass.simpleName, true)
-    }
-    error.printStackTrace()
-    ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errorDispose)
-}
